Callers of the transaction builder have no single place for work that must happen once a transaction is over, whatever the result. Today, cleanup such as hiding a progress indicator, releasing a lock or re-enabling a button has to be copied into both the success and the error callback. When no error callback is set, it is skipped entirely, because the failure is rethrown. Please add an optional `onComplete` callback, set fluently like the others. It should run exactly once at the end of `execute`, after commit or rollback, in every outcome, including when the failure is rethrown.

Right now `execute` has two ways out after the work is done. On the normal path it marks the transaction successful, ends it and calls `mSuccess.onSuccess()`. On the failure path it ends the transaction if that has not happened yet. Then it either hands the throwable to `mError` or, when `mError` is null, reports it through `CrashAnalyticsUtils`, prints it and rethrows it. Nothing is common to both paths after the transaction is closed. So a caller that needs "always do this afterwards" behaviour has to put it in two callbacks. In the rethrow case there is no callback at all to put it in.

What I want is a third fluent option that is guaranteed to run once, last, regardless of outcome. A `finally` clause on the existing try is the natural fit. It runs after the success path returns normally. It runs after `mError.onError` returns. It also runs before the rethrown throwable leaves `execute`. Placing the call there covers all three cases with a single statement. It also covers the odd case where `mSuccess.onSuccess()` itself throws: that throwable lands in the catch, and the `transactionEnded` flag prevents a second `endTransaction`. The handler or rethrow runs, and the completion callback still fires once afterwards.

I considered calling the new callback at the end of the try body and again at the end of the catch body. That needs two call sites and would still miss the rethrow unless a third call were placed before `throw throwable`. The `finally` is shorter and cannot drift out of sync.

The field follows the pattern already used for `mSuccess`. It gets a no-op lambda default, so `execute` can call it unconditionally and callers who never set it see no difference in behaviour. The setter mirrors `onSuccess` and `onError`: it stores the interface and returns `this`, so it chains in any order before `execute`. A new nested `Complete` interface with a single `onComplete()` method keeps it usable as a lambda, just like the existing ones. The existing rethrow comment stays accurate. The try body still declares no checked exceptions, and adding a `finally` does not change how `throw throwable` is checked.

Consider two examples. First, a block that completes normally with no error handler. Today the transaction commits, `onSuccess` runs and `execute` returns. With the change, the same happens and then `onComplete` runs. Second, a block that throws a `RuntimeException` with no error handler. Today the transaction rolls back, the exception is reported, its stack trace is printed, and it propagates out of `execute` with nothing else called. With the change, the rollback, report and print happen in the same order. Then `onComplete` runs, and the same exception still propagates to the caller. The caller sees the same exception object as before, only after the completion callback.

There are edge cases. If the completion callback itself throws, the throwable from `finally` replaces whatever was propagating. In the rethrow case that would hide the original failure from the caller, although it has already been reported and printed by then. I think that is acceptable for a cleanup hook, but the javadoc should say plainly that it runs last, so callers keep it simple. Passing null to `onComplete` would fail in `finally`, the same way passing null to `onSuccess` fails today. I keep that consistent rather than adding a special guard only here.

Nothing else in the class has to change. `beginTransaction` still obtains the writable database, and the order of commit, success callback and error handling stays as it is. The new callback is appended after them. Existing call chains that never mention the new option compile and behave exactly as before, because of the no-op default.

A test should pin down four things. `onComplete` runs once after `onSuccess` on a normal run. It runs once after `onError` when the block throws and a handler is set. It runs before the exception escapes when no handler is set, and the escaping exception is the original one. It still runs once when `onSuccess` throws, after the error path has handled that throwable.

@@ -23,6 +23,12 @@
      * handler.
      */
     private Error mError;
+    /**
+     * Runs once at the very end of execute, after commit or rollback and after the success or
+     * error handling, including when the failure is rethrown. The no-op default keeps it optional.
+     */
+    private Complete mComplete = () -> {
+    };
 
     /**
      * Usada para identificar o incio da transação.
@@ -67,6 +73,9 @@
             } else {
                 mError.onError(throwable);
             }
+        } finally {
+            // Always last: after onSuccess, after onError, or just before the rethrow leaves here.
+            mComplete.onComplete();
         }
     }
 
@@ -94,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Método acionado uma única vez ao final de execute, seja sucesso ou erro,
+     * inclusive quando o erro é relançado.
+     *
+     * @param complete Interface
+     * @return QuamezaDatabaseWrapperBuilder
+     */
+    public QuamezaDatabaseWrapperBuilder onComplete(Complete complete) {
+        this.mComplete = complete;
+
+        return this;
+    }
+
 
     /**
      * @see QuamezaDatabaseWrapperBuilder
@@ -117,4 +139,11 @@
     public interface Error {
         void onError(Throwable throwable);
     }
+
+    /**
+     * Executado ao final de execute, independentemente do resultado da transação.
+     */
+    public interface Complete {
+        void onComplete();
+    }
 }
